The schema dump from describeSchema is hard to read. The actual table list begins with a stray comma, and it sits under a doubled heading ("Actual: Actual Tables:, ..."). Registered tables come out as a raw map printout. Class names carry a "class " prefix. Column types appear as bare numeric codes. Empty tables and empty sections print nothing at all, so they look the same as missing output.

Make the dump read cleanly:
- one registered class per line with its table,
- indented cached columns,
- a plain comma-separated table list,
- readable type names,
- an explicit marker for empty sections and empty tables.

It is a debugging aid, so it should be legible at a glance.

describeSchema builds one debug string from three parts: the class-to-table map, the column cache and what the database really holds. The first part is just `TABLE_MAP.toString()`. That prints the HashMap's own braces-and-equals form, where each key renders through Class.toString as "class some.pkg.Name". For a couple of registered models that already gives one long line that is awkward to scan.

The actual-table part has a real mistake. `describeActualDatabase` appends "Actual Tables:" first and then, for every name, checks `stringBuilder.length() > 0` before adding ", ". Because the heading is already in the builder, that check is always true, so the very first name is preceded by a comma. describeSchema also puts its own "\nActual: " label in front, so the heading reads twice. With the tables android_metadata and user, today's text is "Actual: Actual Tables:, android_metadata, user". With no tables, the heading is skipped entirely and the section is just "Actual: " followed by a blank line.

The per-table part prints `cursor.getType(i)` directly. That is the integer constant from Cursor, so an `_id` column shows "type = 1" and a text column "type = 3". Someone reading a log has to remember the FIELD_TYPE numbering. An empty table prints only its name and colon. That is indistinguishable from a table whose columns failed to print.

I want each section to have one heading, then indented lines. The layout:
- "Known Tables:" followed by one line per class, such as "    com.example.User -> user", using `Class.getName()` so the "class " prefix goes away.
- "Known Columns:" followed by each cached class name, indented four spaces, with its columns indented eight beneath it.
- "Actual Tables: android_metadata, user" on one line.
- Each table and its columns, as today.

Any section with nothing to list says " (none)". An empty table says "(no rows)" at the column indent.

For the known tables I factor the loop into a small private method next to `describeCachedColumns`. That way both sections follow the same pattern: each entry starts with a newline and an indent, and an empty builder at the end means " (none)". This also removes the separate "is the builder non-empty" newline logic in `describeCachedColumns`. Every class now starts on its own line right after the heading, instead of the first class trailing "Known Columns: " on the same line. I keep `Column.toString` as it is; the cached-column lines still print through it, only with deeper indentation.

For the table list I no longer use the builder length to decide on a separator. It is the source of the bug and will always be non-zero once the heading is written. The `tableNames` list is being filled in the same loop, so checking whether it is still empty before adding the current name tells me exactly whether a comma is needed. I append "Actual Tables:" unconditionally. Then I write ", " or just " " before each name, and " (none)" when the cursor has no rows. describeSchema then only needs a "\n" before this part rather than its own "Actual: " label.

For the column types I add a small static helper that maps the Cursor FIELD_TYPE constants to NULL, INTEGER, FLOAT, STRING and BLOB. It falls back to the number for anything unexpected, so nothing is lost if a new code ever appears. The constants live on Cursor, which is already imported. `getType` is already called here, so the API level already supports them. No new import is needed.

I leave these as they are:
- the blank line between the table list and the first table, since `describeActualTables` starts each table with "\n",
- the `getString` call for example data,
- the cursor closing.

The inline comment in `describeActualTables` says it prints the type code and that an empty table prints only its name. Both become false, so I reword it to mention the type name and the "(no rows)" marker. The `describeCachedColumns` comment gains a note about the indentation and the empty case.

Nothing outside the debug region changes. Registration, table creation and reads do not touch these methods. The only other use of the class that matters here, clearing the database and reading rows through fromCursor and the columns list, is unaffected. The describe methods stay private, apart from describeSchema, whose signature is unchanged; only its returned text differs.

A test against an in-memory helper should pin these cases down:
- With the classes registered, columns computed and one row in one table, the string contains "Known Tables:\n    " followed by the full class name, " -> " and the table name.
- It contains "Actual Tables: " followed by the first name with no leading comma, and never contains ":,".
- It shows "type = INTEGER" for `_id`.
- A second, empty table yields its name followed by "        (no rows)".
- Before any column has been computed, "Known Columns: (none)" appears.

@@ -631,29 +631,45 @@
         // Debug text in three parts: the class-to-table map, the column lists cached by columns(),
         // and what sqlite_master and the tables actually hold.
         StringBuilder builder = new StringBuilder();
-        builder.append("Known Tables: ");
-        builder.append(TABLE_MAP.toString());
-        builder.append("\nKnown Columns: ");
+        builder.append("Known Tables:");
+        builder.append(describeKnownTables());
+        builder.append("\nKnown Columns:");
         builder.append(describeCachedColumns());
-        builder.append("\nActual: ");
+        builder.append("\n");
         builder.append(describeActualDatabase());
         return builder.toString();
     }
 
+    private String describeKnownTables() {
+        // One indented line per registered class, giving the class name and its table name.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<Class, String> entry : TABLE_MAP.entrySet()) {
+            stringBuilder.append("\n    ");
+            stringBuilder.append(entry.getKey().getName());
+            stringBuilder.append(" -> ");
+            stringBuilder.append(entry.getValue());
+        }
+        if (stringBuilder.length() == 0) {
+            stringBuilder.append(" (none)");
+        }
+        return stringBuilder.toString();
+    }
+
     private String describeCachedColumns() {
-        // Lists only classes whose columns have already been computed; each column prints through
-        // Column.toString.
+        // Lists only classes whose columns have already been computed, one indented class name per
+        // line with its columns indented beneath it; each column prints through Column.toString.
         StringBuilder stringBuilder = new StringBuilder();
         for (Map.Entry<Class, Column[]> entry : COLUMNS.entrySet()) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append("\n");
-            }
-            stringBuilder.append(entry.getKey());
+            stringBuilder.append("\n    ");
+            stringBuilder.append(entry.getKey().getName());
             stringBuilder.append(":");
             for (Column column : entry.getValue()) {
-                stringBuilder.append("\n    ");
+                stringBuilder.append("\n        ");
                 stringBuilder.append(column);
             }
+        }
+        if (stringBuilder.length() == 0) {
+            stringBuilder.append(" (none)");
         }
         return stringBuilder.toString();
     }
@@ -664,15 +680,18 @@
         SQLiteDatabase database = getReadableDatabase();
         List<String> tableNames = new ArrayList<>();
         Cursor cursor = database.query("sqlite_master", new String[]{"name"}, "type='table'", null, null, null, null);
+        stringBuilder.append("Actual Tables:");
         if (cursor.moveToFirst()) {
-            stringBuilder.append("Actual Tables:");
             do {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(", ");
+                if (!tableNames.isEmpty()) {
+                    stringBuilder.append(",");
                 }
+                stringBuilder.append(" ");
                 stringBuilder.append(cursor.getString(0));
                 tableNames.add(cursor.getString(0));
             } while (cursor.moveToNext());
+        } else {
+            stringBuilder.append(" (none)");
         }
         if (!cursor.isClosed()) {
             cursor.close();
@@ -689,8 +708,8 @@
          */
         for (String table : tableNames) {
             // Loads each table's rows and, if there is at least one, prints every column with the
-            // type code from Cursor.getType and the first row's value; an empty table prints only
-            // its name.
+            // type name of Cursor.getType and the first row's value; an empty table prints its
+            // name and "(no rows)".
             stringBuilder.append("\n");
             stringBuilder.append("    "); // Indent a little
             stringBuilder.append(table);
@@ -705,16 +724,35 @@
                     stringBuilder.append("        "); // Indent a little more
                     stringBuilder.append(column);
                     stringBuilder.append(", type = ");
-                    stringBuilder.append(cursor.getType(i));
+                    stringBuilder.append(describeFieldType(cursor.getType(i)));
                     stringBuilder.append(", example data = ");
                     stringBuilder.append(cursor.getString(i));
                     i++;
                 }
+            } else {
+                stringBuilder.append("        (no rows)");
             }
             if (!cursor.isClosed()) {
                 cursor.close();
             }
         }
     }
+    private static String describeFieldType(int type) {
+        // Readable name for a Cursor.getType code; an unknown code prints as its number.
+        switch (type) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "NULL";
+            case Cursor.FIELD_TYPE_INTEGER:
+                return "INTEGER";
+            case Cursor.FIELD_TYPE_FLOAT:
+                return "FLOAT";
+            case Cursor.FIELD_TYPE_STRING:
+                return "STRING";
+            case Cursor.FIELD_TYPE_BLOB:
+                return "BLOB";
+            default:
+                return String.valueOf(type);
+        }
+    }
     //endregion Debug^
 }
